The conversation list always shows times of day in 12-hour form with AM/PM, both for messages from the last day and for the weekday-plus-time form used for the last week. People who set their device to a 24-hour clock still see "02:05 PM" instead of "14:05", which doesn't match the rest of their phone. The list should follow the device's 12/24-hour setting by default. The screen that hosts the list should also be able to force one style, and the rows should update straight away when it does.

The date column in each row is built in `bindView`. It takes the seconds between now and the message's `Timestamp` and picks one of three patterns. Under 86400 seconds it formats with "hh:mm a". Under 604800 it uses "EEE, hh:mm a". Anything older gets "MMMM d, yyyy". The first two patterns are fixed strings with a 12-hour hour field and an AM/PM marker. Nothing in the adapter asks the system how the user wants time shown, so a 24-hour device gets the same output as a 12-hour one.

That is the gap. `android.text.format.DateFormat` is already imported and used for the formatting, and the same class offers `is24HourFormat(Context)`. That method reports the user's clock preference. Because the adapter already works in that class, I can read the setting without new imports or dependencies. The `Context` that `bindView` receives is the right argument for it.

For example, take a message sent two hours ago at 14:05. Today it shows "02:05 PM" on every device. After the change a 24-hour device shows "14:05", while a 12-hour device still shows "02:05 PM". Take a message 30 hours old sent on a Tuesday at 14:05. It falls in the weekday band because 108000 is at least 86400 and below 604800. Today it shows "Tue, 02:05 PM". With a 24-hour setting it becomes "Tue, 14:05". Messages older than 604800 seconds keep "MMMM d, yyyy" in both cases, since that pattern has no time of day.

I am also adding a way to override the device setting, which is what makes this an option rather than a fix. A screen might want a fixed style, for example to match other lists in the app. I will store it as a nullable `Boolean` field. Null means follow the device, and true or false forces 24-hour or 12-hour. The field starts as null, so the default is the device setting. The constructor the activity calls keeps its signature, and existing callers pass the same arguments.

I considered a separate constructor argument for the style. I decided against it because the activity builds the adapter with a five-argument constructor. Adding a sixth parameter or an overload would bring constructor churn for something that rarely gets set. I also considered a plain boolean with an extra "follow system" flag. That needs two fields that can disagree, while a nullable `Boolean` holds three states in one value. The setter calls `notifyDataSetChanged()` so rows on screen are rebound with the new style at once. Otherwise they would change only as they scroll and get rebound, which would look broken.

The choice of pattern goes into a small private helper that returns either "HH:mm" or "hh:mm a". A forced value wins, and otherwise the device setting decides. `bindView` asks for it once per bind and uses it for both the same-day and the weekday branches, building the weekday pattern as "EEE, " plus the time pattern. That keeps both branches in step, which matters because fixing only the first branch would be an easy half-measure. The 12-hour pattern stays exactly "hh:mm a", so the 12-hour output is identical to today's, zero-padded hour included.

I am using "HH:mm" rather than "kk:mm" for the 24-hour case so midnight shows as "00:05" and not "24:05", which is what people expect from a 24-hour clock. Reading `is24HourFormat` on every bind is cheap, and it means a user who changes the system setting sees the new style the next time rows are bound. No cached value can go stale.

A few comments have to change too. The comment above the age computation says the under-86400 case "shows hh:mm a". With this change that is only true on 12-hour clocks, so I am rewording it to say the time of day follows the clock style. The header comment at the top of the class describes what each row shows. I will add one sentence there about the 12/24-hour behaviour and the override, so the description stays complete.

Some things do not change. The age thresholds, the date-only format for old messages, the contact-name lookup, the fonts and the new-message counter all stay as they are. `refreshCursor`, `markSMSAsRead` and `markSMSAsFailed` are untouched, and so is the listener interface. The activity's calls to the constructor, `cleanup`, `markSMSAsRead` and `refreshCursor` compile and behave as before. The only difference a caller notices is the new setter and the 24-hour output on 24-hour devices.

A test should pin down the chosen pattern for each state of the override. Null with a 24-hour device gives "HH:mm", and null with a 12-hour device gives "hh:mm a". True gives "HH:mm" whatever the device says, and false gives "hh:mm a" whatever the device says. Binding a row for a timestamp two hours old at 14:05 should show "14:05" with the override set to true and "02:05 PM" with it set to false. A 30-hour-old timestamp should show the weekday prefix with the matching time style. A timestamp more than seven days old should show the full date in every configuration. Finally, calling the setter should trigger a data-set change so the list rebinds.

@@ -5,6 +5,7 @@
  * the number with the phone contact's name. It also switches between read and unread fonts.
  * Deletes go to the listener, while marking a message as read or failed is written through the
  * repository without reloading the list.
+ * Times of day follow the device's 12 or 24-hour clock setting unless a clock style is forced.
  */
 package com.lorlelia.app.adapter;
 
@@ -35,6 +36,8 @@
     private Activity context;
     private SMSHistoryRepository smsHistoryRepository;
     private SMSHistoryListSwipeAdapterListener listSwipeAdapterListener;
+    // Null follows the device's clock setting; true or false forces 24-hour or 12-hour times.
+    private Boolean use24HourClock;
 
     /**
      * The given cursor is used as is until refreshCursor is called.
@@ -45,6 +48,15 @@
         this.context = context;
         this.smsHistoryRepository = smsHistoryRepository;
         this.listSwipeAdapterListener = listSwipeAdapterListener;
+    }
+
+    /**
+     * Forces 24-hour (true) or 12-hour (false) times of day in the rows, or follows the device's
+     * clock setting again when null. Rows are rebound so the new style shows at once.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
     }
 
 
@@ -88,18 +100,20 @@
         final long now = new Date().getTime();
         final long smsTimeStamp = smsHistory.getTimestamp();
 
-        // Under 86400 seconds shows hh:mm a, under 604800 shows the weekday and time, and anything
-        // older shows the date. For example, a message 30 hours old is 108000 seconds, so it gets
-        // the weekday format.
+        // Under 86400 seconds shows the time of day, under 604800 shows the weekday and time, and
+        // anything older shows the date. The time is hh:mm a on a 12-hour clock and HH:mm on a
+        // 24-hour clock. For example, a message 30 hours old is 108000 seconds, so it gets the
+        // weekday format.
         secondsBetweenNowAndMessageTimeStamp = Math.round((now - smsTimeStamp) / 1000);
 
+        String timePattern = getTimePattern(context);
         String date;
         if (secondsBetweenNowAndMessageTimeStamp < 60 * 60 * 24) {
             // less than 24 hours apart
-            date = DateFormat.format("hh:mm a", smsTimeStamp).toString();
+            date = DateFormat.format(timePattern, smsTimeStamp).toString();
         } else if (secondsBetweenNowAndMessageTimeStamp < 60 * 60 * 24 * 7) {
             // more than 24 hours apart, but not more than 7 days apart
-            date = DateFormat.format("EEE, hh:mm a", smsTimeStamp).toString();
+            date = DateFormat.format("EEE, " + timePattern, smsTimeStamp).toString();
         } else {
             // Date > 7 days
             date = DateFormat.format("MMMM d, yyyy", smsTimeStamp).toString();
@@ -177,6 +191,15 @@
     }
 
     /**
+     * Returns the time-of-day pattern for the rows: HH:mm for a 24-hour clock, hh:mm a otherwise.
+     * A forced style wins; without one the device's setting decides.
+     */
+    private String getTimePattern(Context context) {
+        boolean is24Hour = use24HourClock != null ? use24HourClock : DateFormat.is24HourFormat(context);
+        return is24Hour ? "HH:mm" : "hh:mm a";
+    }
+
+    /**
      * Expects the adapter to already hold a cursor. It closes that cursor if it is open, then
      * loads the full history and rebinds.
      */
